A template feed splash ("flow") is never torn down when the loader is released; only the standard splash is. The cause is structural: the loader keeps one field per format, and show, expiry, release and bidding each decide for themselves which field to look at, not all by the same rule. Please make all four act on the ad that was actually loaded, with each format's behaviour kept together, and have release destroy flow ads too. Callbacks, the 10009 win rule, skip handling and prices must stay as they are, and flow ads still report no bidding result.

The loader serves two formats. The value "flow" selects a template feed ad, held as a NativeExpressSplashAdInfo, and anything else gives a standard splash, held as a CSJSplashAd. Each has its own field, and the string adType is kept as a third field so that later calls can work out which of the two matters. That makes three pieces of state describing one fact, namely which ad this loader currently holds.

The later calls do not agree on how to read that state. adapterShow and hasExpired branch on adType and then check the matching field for null. adapterRelease and adapterBiddingResult ignore adType and look only at mCSJSplashAd. For bidding that is harmless, because a flow ad has no price here and nothing to report. For release it is a gap: a loaded flow ad is simply left alone.

A concrete run shows it. With an ad type of "flow", a successful load fills mNativeExpressSplashAdInfo and mCSJSplashAd stays null. When adapterRelease runs, the loader is unregistered as an init listener, the condition on mCSJSplashAd is false, and the method ends. The TTNativeExpressAd taken from the list gets no destroy call at all, so its views and whatever it holds on to probably live until the SDK or the garbage collector lets go of them. Under the new lines the same call reaches the flow holder, which calls destroy on that express ad.

The smallest fix would be one more branch in adapterRelease. I don't want to stop there, because the missing branch is a symptom. Each lifecycle method has to remember both formats, and nothing points out when one is forgotten. Another call added later would invite the same slip. I would rather have the loaded ad itself know how it is shown, checked, destroyed and reported, so that a format cannot be written without answering for its own release.

So the loader keeps a single field, mLoadedSplash, of a small private abstract type called LoadedSplash. It has abstract methods for show, isReady and destroy, and a reportBidResult that does nothing unless overridden. FlowSplash and StandardSplash are the two implementations. The three abstract methods are the point: the compiler now demands a release path for each format. Bidding has a default because taking no part in it is a legitimate answer, and it is the answer flow ads give today.

I choose an abstract class over an interface with a default method because I don't want to depend on which Java language level the module is built with. The two subclasses are inner classes, not static ones, since they have to reach callClick, callExpose, callClose, callSkip, isSetSkipView and mEcpm on the enclosing loader. The anonymous listeners already reach those methods the same way, so access is no different from before.

Moving the branches into separate files is another possibility, but the callbacks belong to the loader, and the holders would then need some bridge to get back to them. That is more machinery than two formats justify. The request building in the two load methods also stays where it is. The formats size their slots differently, and merging that would put results at risk for no gain to the problem at hand.

The flow holder needs two references. NativeExpressSplashAdInfo covers listener, display and readiness as the loader already uses it, but I have no basis for assuming it offers a way to destroy the ad. FlowSplash therefore keeps the express ad it was built from beside the wrapper and destroys that directly. TTNativeExpressAd has its own destroy method in the SDK, and the release path is the natural moment for it, just as the standard ad is destroyed there through its mediation manager.

The event mapping has to survive the move exactly. For flow ads a click gives callClick, a show gives callExpose, and a render failure still ends in callClose. For standard ads close type 1 gives callSkip and then callClose, while any other type gives callClose alone. The SDK skip button is still hidden only when isSetSkipView is true, and before the listener is attached. Listeners continue to be attached at show time and not at load time.

Expiry keeps its results for each format. With nothing loaded, hasExpired returns true now and afterwards. A standard ad without a mediation manager counts as expired today because the method falls through to its final return, so StandardSplash.isReady returns false in that case and the negation gives true again. A ready ad of either kind gives false. Bidding is equally direct: for a standard ad, an expose of 10009 with a stored price of 350 calls sendWin with 350, and any other value calls sendLoss with that value. A flow ad sends nothing in either case.

One null case deserves care. The standard success callback tolerates a null ad: it stores null, still calls callSuccess, and a later show does nothing. Wrapping without a check would give a holder around null that fails on show. The new assignment therefore leaves mLoadedSplash null when the ad is null, which keeps the quiet behaviour. The flow callback already insists on a non-empty list, so it can wrap the first element straight away.

There is one difference if a loader is used for a second load of the other type. Today adType changes as soon as success() runs, so a standard ad that is still held becomes unreachable for show and expiry before the flow ad has arrived, while release and bidding go on addressing it even afterwards. With one field, all four use the held ad until another replaces it. The replaced ad is not destroyed at that moment, which is also what happens today when two loads of the same type follow each other. I don't destroy it on replacement because it might still be on screen. Loaders are probably created per request, so this should rarely matter.

After release the field is not cleared. The standard path keeps its reference today, and clearing it would alter what hasExpired and show do afterwards, which is not part of the need. With adType no longer read outside success(), it becomes a local variable there, and the class comment has to describe the single holder instead of two fields selected by a string.

Tests should pin release first: a flow load followed by adapterRelease calls destroy once on the express ad, and a standard load destroys through the mediation manager and copes with that manager being null. Beyond that, they should cover a flow render failure giving a close, close type 1 giving skip then close, release and expiry with nothing loaded, a null standard ad followed by show, and 10009 against another value for both formats, with flow staying silent.

@@ -2,10 +2,10 @@
  * Loads a splash ad through the ad SDK once the shared SDK initialization has finished, then shows
  * it and forwards its events to the ADSplashLoader callbacks. adapterLoadAd stores the context,
  * position id and extra data, then hands this loader to TTAdInitManager. The load continues in
- * success() or ends in fail(). success() records the ad type and picks either the template feed
- * path ("flow") or the standard splash path. The loaded ad sits in one of two fields, and adType
- * decides which field adapterShow, hasExpired and release read afterwards. Bidding prices are read
- * only from the standard splash ad.
+ * success() or ends in fail(). success() reads the ad type and picks either the template feed path
+ * ("flow") or the standard splash path. The loaded ad is kept as a LoadedSplash, with one subclass
+ * per format, and adapterShow, hasExpired, adapterRelease and adapterBiddingResult all go through
+ * it. Bidding prices are read only from the standard splash ad.
  */
 package cn.jiguang.jgssp.adapter.toutiao;
 
@@ -43,14 +43,10 @@
     private String mPositionId;
     private ADExtraData mAdExtraData;
 
-    // 广告类型
-    private String adType;
-    /**
-     * Only one of these two fields is filled by a load, chosen by adType: this one for the
-     * standard path, the next for "flow".
-     */
-    private CSJSplashAd mCSJSplashAd;
-    private NativeExpressSplashAdInfo mNativeExpressSplashAdInfo;
+    /**
+     * The ad of the last successful load, whatever its format. It is null until a load succeeds.
+     */
+    private LoadedSplash mLoadedSplash;
 
     @Override
     public void adapterLoadAd(Context context, String s, ADExtraData adExtraData) {
@@ -74,7 +70,7 @@
         // Both values come from adapterLoadAd. Without them no ad slot can be built, so the
         // request fails with -1.
         if(mContext!=null&&mAdExtraData!=null){
-            adType = mAdExtraData.getAdType();
+            String adType = mAdExtraData.getAdType();
             // Only the exact value "flow" selects the template feed ad. Any other value, including
             // null, takes the standard splash path.
             if ("flow".equals(adType)) {
@@ -96,66 +92,10 @@
 
     @Override
     public void adapterShow(ViewGroup viewGroup) {
-        // If nothing was loaded for the current adType, showing does nothing.
-        if ("flow".equals(adType)) {
-            if (mNativeExpressSplashAdInfo != null) {
-                // The listener is attached at show time, so clicks and impressions reach this
-                // loader's callbacks.
-                mNativeExpressSplashAdInfo.setListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        callClick();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        callExpose();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-                        // A render failure is reported as a close, not as a load failure.
-                        callClose();
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-
-                    }
-                });
-                mNativeExpressSplashAdInfo.showSplash(viewGroup);
-            }
-        } else {
-            if (mCSJSplashAd != null) {
-                // When isSetSkipView() is true, the SDK's own skip button is hidden.
-                if (isSetSkipView()) {
-                    mCSJSplashAd.hideSkipButton();
-                }
-                mCSJSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                        callExpose();
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                        callClick();
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                        // Close type 1 additionally reports a skip first. Every close type ends in
-                        // callClose.
-                        if(i==1){
-                            callSkip();
-                        }
-                        callClose();
-                    }
-                });
-                mCSJSplashAd.showSplashView(viewGroup);
-            }
-        }
-
+        // If nothing was loaded, showing does nothing.
+        if (mLoadedSplash != null) {
+            mLoadedSplash.show(viewGroup);
+        }
     }
 
     private void loadNativeExpressSplash(Context context, String posId, ADExtraData adExtraData) {
@@ -205,7 +145,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // The slot requests one ad, and only the first element is kept.
                 if (ads != null && ads.size() > 0) {
-                    mNativeExpressSplashAdInfo = new NativeExpressSplashAdInfo(ads.get(0));
+                    mLoadedSplash = new FlowSplash(ads.get(0));
                     callSuccess();
                 } else {
                     // A null or empty ad list fails the load with -20110.
@@ -260,7 +200,7 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
 
-                mCSJSplashAd = ad;
+                mLoadedSplash = ad != null ? new StandardSplash(ad) : null;
                 // The price is parsed only when bidding is on and the ad carries extra info;
                 // otherwise callSuccess receives 0.
                 if (isBid() && null != ad && null != ad.getMediaExtraInfo()) {
@@ -292,28 +232,17 @@
 
     @Override
     public boolean hasExpired() {
-        // Returns true (expired) when no ad is held for the current type or its readiness cannot
-        // be checked. Otherwise it returns the inverse of the ad's ready state.
-        if ("flow".equals(adType)) {
-            if (mNativeExpressSplashAdInfo != null) {
-                return !mNativeExpressSplashAdInfo.isReady();
-            }
-        } else {
-            if (mCSJSplashAd != null && mCSJSplashAd.getMediationManager() != null) {
-                return !mCSJSplashAd.getMediationManager().isReady();
-            }
-        }
-
-        return true;
+        // Without a loaded ad the loader counts as expired.
+        return mLoadedSplash == null || !mLoadedSplash.isReady();
     }
 
     @Override
     public void adapterRelease() {
         // Unregistering keeps a pending init result from starting a load on a released loader.
         TTAdInitManager.getInstance().unregisterInitListener(this);
-        // Destroys the loaded splash ad through its mediation manager when both exist.
-        if (mCSJSplashAd != null && mCSJSplashAd.getMediationManager() != null) {
-            mCSJSplashAd.getMediationManager().destroy();
+        // Destroys the loaded ad, whichever format it has.
+        if (mLoadedSplash != null) {
+            mLoadedSplash.destroy();
         }
     }
 
@@ -325,13 +254,141 @@
 
     @Override
     public void adapterBiddingResult(int expose, ArrayList<Double> prices) {
-        if (mCSJSplashAd != null) {
+        if (mLoadedSplash != null) {
+            mLoadedSplash.reportBidResult(expose, prices);
+        }
+    }
+
+    /**
+     * A loaded ad of one format, covering everything that happens to it after the load.
+     */
+    private abstract static class LoadedSplash {
+        abstract void show(ViewGroup viewGroup);
+
+        abstract boolean isReady();
+
+        abstract void destroy();
+
+        // Formats that take no part in bidding send nothing.
+        void reportBidResult(int expose, ArrayList<Double> prices) {
+        }
+    }
+
+    /**
+     * The template feed ad ("flow").
+     */
+    private class FlowSplash extends LoadedSplash {
+        // Kept beside the wrapper so that the ad itself can be destroyed.
+        private final TTNativeExpressAd mExpressAd;
+        private final NativeExpressSplashAdInfo mAdInfo;
+
+        FlowSplash(TTNativeExpressAd expressAd) {
+            mExpressAd = expressAd;
+            mAdInfo = new NativeExpressSplashAdInfo(expressAd);
+        }
+
+        @Override
+        void show(ViewGroup viewGroup) {
+            // The listener is attached at show time, so clicks and impressions reach this
+            // loader's callbacks.
+            mAdInfo.setListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int i) {
+                    callClick();
+                }
+
+                @Override
+                public void onAdShow(View view, int i) {
+                    callExpose();
+                }
+
+                @Override
+                public void onRenderFail(View view, String s, int i) {
+                    // A render failure is reported as a close, not as a load failure.
+                    callClose();
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float v, float v1) {
+
+                }
+            });
+            mAdInfo.showSplash(viewGroup);
+        }
+
+        @Override
+        boolean isReady() {
+            return mAdInfo.isReady();
+        }
+
+        @Override
+        void destroy() {
+            mExpressAd.destroy();
+        }
+    }
+
+    /**
+     * The standard splash ad, the only format that reports bidding results.
+     */
+    private class StandardSplash extends LoadedSplash {
+        private final CSJSplashAd mSplashAd;
+
+        StandardSplash(CSJSplashAd splashAd) {
+            mSplashAd = splashAd;
+        }
+
+        @Override
+        void show(ViewGroup viewGroup) {
+            // When isSetSkipView() is true, the SDK's own skip button is hidden.
+            if (isSetSkipView()) {
+                mSplashAd.hideSkipButton();
+            }
+            mSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                @Override
+                public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                    callExpose();
+                }
+
+                @Override
+                public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                    callClick();
+                }
+
+                @Override
+                public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                    // Close type 1 additionally reports a skip first. Every close type ends in
+                    // callClose.
+                    if(i==1){
+                        callSkip();
+                    }
+                    callClose();
+                }
+            });
+            mSplashAd.showSplashView(viewGroup);
+        }
+
+        @Override
+        boolean isReady() {
+            // Without a mediation manager the readiness cannot be checked, so it counts as not
+            // ready.
+            return mSplashAd.getMediationManager() != null && mSplashAd.getMediationManager().isReady();
+        }
+
+        @Override
+        void destroy() {
+            if (mSplashAd.getMediationManager() != null) {
+                mSplashAd.getMediationManager().destroy();
+            }
+        }
+
+        @Override
+        void reportBidResult(int expose, ArrayList<Double> prices) {
             // Only the exact value 10009 reports a win, using the stored price. Any other value is
-            // passed on as a loss. Nothing is sent unless a standard splash ad was loaded.
+            // passed on as a loss.
             if (expose == 10009) {
-                BidPriceUtil.sendWin(mCSJSplashAd, prices, mEcpm);
+                BidPriceUtil.sendWin(mSplashAd, prices, mEcpm);
             } else {
-                BidPriceUtil.sendLoss(mCSJSplashAd, expose, prices);
+                BidPriceUtil.sendLoss(mSplashAd, expose, prices);
             }
         }
     }
